The tap helper in the person-centre test reads only the first page a tap started. A tap that starts nothing fails later as a bare NullPointerException. A tap that starts two pages leaves the second for the next tap to read, so that tap's checks run against the wrong page. Taps that should open nothing are never checked. These are the no-campaign gift tap, a member's no-spread tap, the sign-in taps and the refused logins. The second sign-in of the day is not checked to leave the points and label unchanged. Each tap should be pinned to exactly what it starts.

The helper `tap` clicks a view and returns `shadowOf(main).getNextStartedActivityForResult()`. Its own comment says Robolectric returns null when nothing was started and that each call takes one entry off the list. It then claims that "every tap is read exactly once". That claim holds only if every tap starts exactly one activity, and the helper never checks it.

Take a tap that starts no page. `tap` returns null, and `opens` dereferences `r.intent` on its first line. The test then dies with a NullPointerException inside the helper. Nothing in that failure names the view that was tapped or says that the tap did nothing.

A tap that starts two pages is worse. Suppose a member tap starts page A and then page B. The old `tap` returns A, and the test checks A and passes. B stays on Robolectric's list. The next call to `tap` runs its own click but reads B first. In the loop in `headerAndModuleTapsOpenTheirPagesThroughMain`, every badged item is tapped in turn and only its request code is asserted. One leftover entry there shifts every later item by one, and the checks still pass as long as the codes match. In the best case the failure appears one tap too late. In the worst case it never appears.

So `tap` should read its entry, assert that the entry is not null, and read once more to assert that nothing else came after it. After that, an entry can only belong to the tap that produced it. A tap that opened nothing fails where it happens, with a message saying so. I keep `opens` as it is. Once `tap` guarantees a non-null result, the null dereference in `opens` cannot occur on that path.

The other half of the gap is taps that the tests expect to do nothing beyond a toast or an in-place change. In `nonPromoterHasNoCampaignAndBecomesOne`, `dps_ll_giftReceive` and `dps_iv_noSpread` are clicked with `performClick()` directly, and only the toast and visibility are asserted. The logged-out test shows that the same `dps_iv_noSpread` sends a logged-out user to Login with request code 2. For member 1002 it should instead apply in place. If the member branch also started Login, or some other page, the current test would not notice.

The sign-in button in `signInOnceADayAddsPoints` is clicked directly twice in the same way. The second click is followed only by a toast check. The comment admits outright that "the points are not checked again". That means a second sign-in that added another 10 points would pass, provided it showed the same success text again. Yet the test's own name says sign-in works once a day.

For these cases I want a second small helper next to `tap`. It clicks the view and asserts that `getNextStartedActivityForResult()` returns null. Reading the list with the same call as `tap` keeps the two helpers symmetric. I could check `getNextStartedActivity()` as well, but the `opens` comment says a plain `startActivity` is recorded with request code -1 on this same list. `dpcn_iv_msg` and the VIP page are already read through it that way, so one list is probably enough. I name the helper for what it checks rather than overloading `tap`. `tap` returning null would bring back exactly the silent path I am removing.

With that helper, the gift tap and the member's no-spread tap in the non-promoter test become checked no-page taps. Their toast and visibility assertions stay as they are. Both sign-in clicks become no-page taps as well. After the second one, following the existing `idleAWhile()`, the test also asserts that `dpcn_tv_points` still reads "270" and `dpcn_tv_signIn` still reads "已签到". I keep the existing check that the latest toast still reads "签到成功，积分+10". I do not add a check on how many toasts were shown. The current assertion allows the app to repeat the same text, and I do not want to tighten behaviour the test has never pinned down. The comment about points not being checked becomes false, so it has to be rewritten.

Here are the example values for the second sign-in. Under the present lines, if the handler wrongly signs in again, points go from 270 to 280 and the same success toast repeats. The test passes because it only reads the toast. Under the new lines, the assertion on `dpcn_tv_points` sees "280" where it expects "270" and fails. If the handler correctly does nothing, points stay "270", the label stays "已签到", and no page is started. The new checks pass and the old toast check still holds.

The login test has the same kind of gap on a different activity. The empty-account click, the empty-password click and the wrong-password click are refused logins. Only the wrong-password case asserts that Login is still open, and none of them checks that Login started nothing. These clicks happen on the standalone `Login` built with `Robolectric.buildActivity`, not inside Main. So the check there is `assertFalse(login.isFinishing())` together with `assertNull(shadowOf(login).getNextStartedActivity())` after each refusal. I put one short comment before the first pair, and the existing comment on the wrong password is widened to mention that no page opens.

The stricter `tap` also sharpens the loops that already use it, with no change to their assertions. In `loggedOutShowsTheLoginPromptAndEveryMemberTapOpensLogin`, each member entry must now open Login and only Login. In the badge loop of the header test, each badged item must now open exactly one page with request code 7. I adjust those two comments so they state the exactly-one guarantee. The class comment at the top describes `tap` as returning "the next activity Main was asked to start". That wording would understate the new contract, so I rewrite it. It will say that `tap` returns the one page started and fails on none or more than one, and that taps meant to open nothing are checked to start nothing.

There are some edge cases to think about. Each `tap` and each no-page tap reads the list immediately after `performClick()`. An activity started later from a background reply would not be caught by that read. No current tap expects a page to come from a reply, so immediate reading is consistent with how `opens` is used everywhere. A late start would still surface as an unexpected entry on a later `tap` and fail there, which beats the old silent shift. `assertNotNull` is not imported yet, so the static import joins the existing JUnit ones. `assertNull` is already imported.

One risk is that some tap legitimately starts two activities. For example, a child page could forward through Main and also start one itself. If so, the new check makes that test fail. That is the intended signal, because the current assertions would then be reading the wrong entries anyway. From the existing assertions, every tap seems to expect exactly one page, and each returned entry is checked as one page, by its class, request code or an extra. This is probably true for all of them, but it still has to be confirmed by running the suite once.

What the tests should pin down afterwards: each `tap` accounts for exactly one started page. The no-campaign gift tap, the member's no-spread tap and both sign-in taps start none. A second sign-in the same day leaves 270 points and the 已签到 label. Every refused login keeps Login open without starting anything. No existing assertion is dropped or loosened. The toast texts, request codes, extras and visibility checks all stay, and only checks are added around them.

@@ -2,8 +2,10 @@
  * Opens the person-centre tab of Main, either logged out or as a saved member, and checks under
  * Robolectric what it shows and what each tap starts, against the backend's members. Every test
  * calls open first, which sets the main and pc fields that the helpers read. Taps go through Main,
- * so tap returns the next activity Main was asked to start for a result, and opens checks its
- * class and request code. Results from the pages opened are fed back with receiveResult on Main.
+ * so tap returns the one activity Main was asked to start for a result, failing when the tap
+ * started none or more than one, and opens checks its class and request code. Taps meant to open
+ * nothing go through tapOpensNothing, which fails if Main was asked to start anything. Results
+ * from the pages opened are fed back with receiveResult on Main.
  * Badges are found by their tags' module and fun type, and count turns a hidden badge into "-" so
  * that several can be compared in one string.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,13 +94,27 @@
 	}
 
 	/**
-	 * Taps the view and gives what it opened through Main.
+	 * Taps the view and gives the one page it opened through Main.
 	 */
 	private IntentForResult tap(View view) {
 		view.performClick();
 		// Robolectric gives null here when nothing was started, and each call takes one entry off
-		// its list, so every tap is read exactly once.
-		return shadowOf(main).getNextStartedActivityForResult();
+		// its list. A tap that started nothing fails here instead of as a null in opens, and a tap
+		// that started a second page fails too, so no entry is left over for the next tap to read
+		// and every tap is read exactly once.
+		IntentForResult r = shadowOf(main).getNextStartedActivityForResult();
+		assertNotNull("the tap started no page", r);
+		assertNull("the tap started more than one page", shadowOf(main).getNextStartedActivityForResult());
+		return r;
+	}
+
+	/**
+	 * Taps the view and checks that it opened no page through Main, for taps that only show a
+	 * toast or change the tab in place.
+	 */
+	private void tapOpensNothing(View view) {
+		view.performClick();
+		assertNull("the tap started a page", shadowOf(main).getNextStartedActivityForResult());
 	}
 
 	private static void opens(IntentForResult r, Class<?> page, int requestCode) {
@@ -143,8 +160,8 @@
 		// Pull-to-refresh is off when nobody is logged in.
 		assertFalse(v(R.id.dpcn_swipe_refresh).isEnabled());
 		assertEquals(View.VISIBLE, v(R.id.dps_iv_noSpread).getVisibility());
-		// Every member-only entry, and the no-spread picture too, sends the user to Login with
-		// request code 2.
+		// Every member-only entry, and the no-spread picture too, sends the user to Login alone,
+		// with request code 2.
 		for (int id : new int[]{R.id.dpcn_ll_unLogin, R.id.dpcn_iv_msg, R.id.dpcn_iv_head, R.id.dpcn_iv_headLeft, R.id.dpcn_ll_points,
 				R.id.dpcn_ll_coins, R.id.dpcn_ll_cards, R.id.dpcn_ll_coupons, R.id.dps_iv_noSpread}) {
 			opens(tap(v(id)), Login.class, 2);
@@ -162,6 +179,9 @@
 		View button = login.findViewById(R.id.login_btn_login);
 		button.performClick();
 		assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
+		// A refused login leaves Login open and starts no other page.
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
 		// An account with spaces around it passes the empty check, but the password is still
 		// empty.
 		account.setText(" demo ");
@@ -169,11 +189,14 @@
 		// The password prompt gives no condition to wait for, so idleAWhile lets its toast appear.
 		idleAWhile();
 		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
 		password.setText("000000");
 		button.performClick();
-		// A wrong password shows the backend's message and leaves Login open.
+		// A wrong password shows the backend's message, leaves Login open and starts no page.
 		waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
 
 		password.setText("123456");
 		button.performClick();
@@ -239,16 +262,19 @@
 		View signIn = v(R.id.dpcn_ll_signIn);
 		assertEquals(View.VISIBLE, signIn.getVisibility());
 		assertEquals("签到", text(R.id.dpcn_tv_signIn));
-		signIn.performClick();
+		// Signing in works in place and opens no page.
+		tapOpensNothing(signIn);
 		waitFor(() -> "270".equals(text(R.id.dpcn_tv_points)));
 		// A first sign-in adds 10 points, taking 260 to 270, and relabels the button 已签到.
 		assertEquals("签到成功，积分+10", ShadowToast.getTextOfLatestToast());
 		assertEquals("已签到", text(R.id.dpcn_tv_signIn));
-		signIn.performClick();
+		tapOpensNothing(signIn);
 		idleAWhile();
-		// After a second tap the latest toast still reads the first success; the points are not
-		// checked again.
+		// After a second tap the same day the latest toast still reads the first success, the
+		// points stay at 270 and the button keeps its 已签到 label.
 		assertEquals("签到成功，积分+10", ShadowToast.getTextOfLatestToast());
+		assertEquals("270", text(R.id.dpcn_tv_points));
+		assertEquals("已签到", text(R.id.dpcn_tv_signIn));
 	}
 
 	@Test
@@ -278,10 +304,12 @@
 	public void nonPromoterHasNoCampaignAndBecomesOne() {
 		open("1002");
 		assertEquals(View.GONE, v(R.id.dps_ll_spread).getVisibility());
-		v(R.id.dps_ll_giftReceive).performClick();
-		// Without a campaign for this member, the gift tap only shows a toast.
+		// Without a campaign for this member, the gift tap only shows a toast and opens no page.
+		tapOpensNothing(v(R.id.dps_ll_giftReceive));
 		assertEquals("未设置相关活动", ShadowToast.getTextOfLatestToast());
-		v(R.id.dps_iv_noSpread).performClick();
+		// For a logged-in member the no-spread picture works in place instead of opening Login as
+		// it does when logged out.
+		tapOpensNothing(v(R.id.dps_iv_noSpread));
 		// Tapping the no-spread picture applies to become a promoter; on success the block shows
 		// and the picture hides.
 		waitFor(() -> v(R.id.dps_ll_spread).getVisibility() == View.VISIBLE);
@@ -304,7 +332,7 @@
 		opens(tap(v(R.id.dpcn_ll_coupons)), BuyCouponCard.class, -1);
 
 		for (TextView n : DynPersonCenter5060New.getNumberList(pc)) {
-			// Every badged item opens its page with request code 7.
+			// Every badged item opens exactly one page, with request code 7.
 			assertEquals(7, tap((View) n.getParent()).requestCode);
 		}
 		r = tap((View) badge("1", "1").getParent());
